The end-to-end test sends a single chat message, and its body is plain ASCII with nothing to escape. Nothing shows that a body containing XML entities or non-ASCII letters comes out of the chat log table as the characters the sender meant. Nothing shows that a second message gets its own row and leaves the first one alone. After the login data sync, the test also checks only the second user in UserDB. The test should cover a second, escaped and non-ASCII message and both synced users, so mistakes in decoding or storing messages are caught.

The test plays the XMPP server over a loopback socket and drives ImSmack through login, the update-info answer and the login data answers. It ends with one pushed chat message. That message has id m1, comes from U2 and has the body "hello [/1]". The test polls ChatLogDB.checkChatLogIsExists("m1"), reads the row back with getChatLogModel, and compares contenttext and senderid.

That single message leaves two paths of the receiving side untested. The body has no characters that need escaping, so it would come out the same whether the message parser decodes entities or returns the raw text. It is also pure ASCII, so the UTF-8 reader and writer on both ends are never really exercised. Both are plausible places for a bug in how the lzmessage body is read and stored. Because m1 is the only message, the test also cannot tell whether a later message gets its own row or overwrites the earlier one.

The user check has the same kind of gap. The gzip and Base64 datalist holds two users, U1 and U2, but only U2 is looked up. If the list were parsed only from its second entry onwards, or only the last entry were written, the test would still pass. Looking up U1 with the same getUserModel call and checking its name "User One" costs three lines and covers the first entry of the decoded list.

For the second message I want a body that holds the entities for less-than, greater-than, ampersand and quote plus a few non-ASCII letters. As it goes on the wire, the body is "a &lt;b&gt; &amp; &quot;c&quot; gr\u00fc\u00dfe [/2]". What must reach contenttext is a, space, less-than, b, greater-than, space, ampersand, space, quote, c, quote, space, the word with u-umlaut and sharp s, and the face index [/2]. With the present lines nothing like this is sent, so a provider that returned raw text would go unnoticed. With the new lines such a provider would store "&lt;b&gt;" and the equality check would fail. A lossy charset would break the "gr\u00fc\u00dfe" part in the same way. I keep the face index form in this body too, since the existing comment says the body keeps that form, and it should survive next to decoded entities.

The message stanza is a long concatenation in which the id appears twice, once on the outer message and once on the inner lzmessage. Copying that concatenation for m2 would invite a mismatch between the two ids. The file already has loginData as a small static builder for iq results, so I follow that style with a second builder. It takes the id, the send time and the body as XML. The sender and receiver stay fixed as U2 to U1 because the test only has those two users. The body parameter is already-escaped XML, not text, so the caller writes entities in exactly the form the wire carries. I document that in the helper's comment. For m1 the builder produces exactly the string the test sends today, so that part of the run does not change.

I considered escaping inside the helper, taking plain text and turning it into entities. That would hide what actually goes over the socket, and the point of the new case is to state the wire form and the expected stored form side by side. So the escaping stays visible at the call site.

After m1 has been checked, the test sends m2 with a later send time and waits for checkChatLogIsExists("m2"). It then reads the row and compares contenttext with the decoded string and senderid with "U2". Last, it reads m1 again and checks that its text is still "hello [/1]". That last check pins down that rows are keyed by the message id and that a new message does not replace the previous row. The waitFor poll keeps the 20 second limit it already has, so a parser that drops the message fails with "timed out" and does not hang.

The order of the peer's sends stays as it is. The second message goes out only after the first row is confirmed, so there is no race between the two inserts. The disconnect and socket close at the end still run after all the checks.

The comments have to follow. The opening comment says a pushed chat message must land in the chat log table. It will say that two messages land there and that the second one's escaped, non-ASCII body must be stored decoded. The class javadoc describes the stanzas as "lziq / lzmessage stanzas (one with a GZip+Base64 payload)". It will name the gzip lziq and the escaped lzmessage separately. No production code and no expectation of the existing checks change.

What the test then pins down is that both entries of the compressed user list reach UserDB by id and name, and that a chat body decodes standard XML entities and keeps UTF-8 letters. It also pins down that two messages with different ids live side by side in the chat log table. The non-ASCII letters are written as Unicode escapes in the Java source, so the test does not depend on the source file's encoding.

@@ -4,7 +4,8 @@
  * session. Peer keeps everything the client writes and matches the expected stanzas in order,
  * answering each one, so the script must follow the client's order of requests. After login, the
  * answers to the update-info and login-data requests must put the login id into the preferences
- * and the users into UserDB. A pushed chat message must then land in the chat log table.
+ * and both users into UserDB. Two pushed chat messages must then land in the chat log table,
+ * the second with XML entities and non-ASCII letters in its body, stored decoded.
  */
 package com.obrobex.im.common;
 
@@ -48,8 +49,9 @@
 
 /**
  * ImSmack against a scripted XMPP peer on a socket of this machine: the login with its
- * parameters, an LZIQ out as its Send class built it, and lziq / lzmessage stanzas (one with a
- * GZip+Base64 payload) in through Smack into the SQLite tables.
+ * parameters, an LZIQ out as its Send class built it, and lziq / lzmessage stanzas (an lziq with
+ * a GZip+Base64 payload, an lzmessage whose body holds XML entities) in through Smack into the
+ * SQLite tables.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImSmackTest {
@@ -138,17 +140,28 @@
         UserModel userTwo = new UserDB(context).getUserModel("U2");
         assertNotNull(userTwo);
         assertEquals("User Two", userTwo.getUserName());
+        // The first entry of the decoded list must be stored as well, not only the last one.
+        UserModel userOne = new UserDB(context).getUserModel("U1");
+        assertNotNull(userOne);
+        assertEquals("User One", userOne.getUserName());
 
         // A chat message whose inner element carries its own id, sender, receiver and send time;
         // the body keeps the face index form.
-        peer.send("<message type='chat' id='m1' from='u2@127.0.0.1/android'" + TO + ">"
-                + "<lzmessage type='chat' id='m1' from='U2' to='U1' sendtime='2024-05-06 07:08:09'>"
-                + "<body>hello [/1]</body></lzmessage></message>");
+        peer.send(chatMessage("m1", "2024-05-06 07:08:09", "hello [/1]"));
         // Polls until a row with id m1 exists, then checks its text and sender.
         waitFor(() -> new ChatLogDB(context).checkChatLogIsExists("m1"));
         ChatLogModel chatLog = new ChatLogDB(context).getChatLogModel("m1");
         assertEquals("hello [/1]", chatLog.contenttext);
         assertEquals("U2", chatLog.senderid);
+        // A second message whose body holds XML entities and non-ASCII letters: the stored text
+        // must be the decoded characters, and the row of m1 must keep its own text.
+        peer.send(chatMessage("m2", "2024-05-06 07:09:10",
+                "a &lt;b&gt; &amp; &quot;c&quot; gr\u00fc\u00dfe [/2]"));
+        waitFor(() -> new ChatLogDB(context).checkChatLogIsExists("m2"));
+        ChatLogModel second = new ChatLogDB(context).getChatLogModel("m2");
+        assertEquals("a <b> & \"c\" gr\u00fc\u00dfe [/2]", second.contenttext);
+        assertEquals("U2", second.senderid);
+        assertEquals("hello [/1]", new ChatLogDB(context).getChatLogModel("m1").contenttext);
         // Disconnects before closing the peer socket and the listener, which frees the port.
         imSmack.disconnect(false);
         peer.socket.close();
@@ -160,6 +173,16 @@
      */
     private static String loginData(String processType, String attributes) {
         return "<iq type='result'" + TO + "><lziq lztype='lzlogingdata' processtype='" + processType + "' " + attributes + "/></iq>";
+    }
+
+    /**
+     * Builds a chat message from U2 to U1 whose outer and inner elements share the given id. The
+     * body goes in as XML, so characters such as the less-than sign must come already escaped.
+     */
+    private static String chatMessage(String id, String sendTime, String bodyXml) {
+        return "<message type='chat' id='" + id + "' from='u2@127.0.0.1/android'" + TO + ">"
+                + "<lzmessage type='chat' id='" + id + "' from='U2' to='U1' sendtime='" + sendTime + "'>"
+                + "<body>" + bodyXml + "</body></lzmessage></message>";
     }
 
     private static String gzipBase64(String text) throws Exception {
